An if/elif/else group can end up showing the wrong branch. If building or tearing down a branch changes one of the group's own conditions, the group can keep a branch whose condition no longer holds, or hold two children at once, and later changes do not repair it. A branch without a directive also shifts the choice, so its neighbour is rendered instead of the winner. The group should always settle on exactly the branch its conditions select, including when it is bound again, and it must not loop forever when branches keep flipping their own conditions.

The job of this node is to have one child, and for that child to be the branch the conditions select. The class comment says it picks the first true or empty condition and swaps the child when the chosen index moves. The present code does that as long as nothing happens while a branch is being built or removed. It goes wrong when that work changes a condition of the same group, and also when the list of branches and the list of conditions have different lengths.

First, the refresh path. refreshSelection computes an index, detaches the old child, attaches the new one, and only then writes selectedIndex. While attachBranch runs, updating is false, so a condition change fired from inside the new child enters refreshSelection again. That inner call compares against a selectedIndex that still names the branch already removed. Whatever the inner call decides, the outer call then overwrites selectedIndex with the index it computed at the start.

Take a group of vl:if a and a bare vl:else, with a false, so selectedIndex is 1. Now a turns true, and building the first branch sets a back to false. The outer call finds 0, removes the else child and attaches branch 0. The inner call finds 1, sees that selectedIndex is still 1 and does nothing. The outer call then stores 0. The group shows the vl:if branch while a is false, and no further refresh is due until a condition changes again.

The binding path has a worse variant. onDetach clears updating, stores selectedIndex, builds the child, calls onDetach on it and only then adds it to children. Suppose a is true at that point and binding the child makes it false. The inner refresh finds 1 against a stored 0, asks detachCurrentBranch to remove a child that is not in the list yet, attaches the else branch and stores 1. Control returns and the first child is appended. The children are now the else branch followed by the vl:if branch. Since detachCurrentBranch removes only the first child, a later swap leaves the stray one in place.

The third weakness is the index itself. buildConditions skips a node without a directive, and its comment admits that conditions line up with branches only when every branch has one. With vl:if a, a plain node and a bare vl:else, the conditions are a and the sentinel. When a is false the index is 1, and branches.get(1) is the plain node, so the else branch is never built. The group block that constructs this node hands over its own list of nodes; that list probably always carries directives, but the node should not depend on it to pick the right card.

My approach is to treat selection as something that has to settle. One private method, settleSelection, compares the index the conditions give with selectedIndex, swaps if they differ, and compares again. Both onDetach and refreshSelection run it with updating set to true, so a callback that arrives in the middle returns at once. Nothing is lost by dropping it, because the loop reads the conditions again after every swap. That makes a separate pending flag unnecessary, and updating just covers a longer stretch than the binding loop.

The alternative the code suggests is to write selectedIndex earlier in refreshSelection and keep the recursion. That helps the first example, but the inner call would still run while the outer one is halfway through attachBranch, between adding the child and dispatching flags to it. It would release a node that the outer frame is about to use. It also does nothing for onDetach, where the child is not in the list while it is being bound. Finishing one swap before looking again is easier to reason about.

For the loop to be sound, selectedIndex has to describe what is in children at each step. So detachCurrentBranch resets it to -1, and attaching a branch writes it right after the child is added. This also helps when createNode throws. At present the old child is gone while selectedIndex still names it, so returning to that branch looks like no change. With the new lines the value is -1 and the next condition change tries again. Code that reads selectedIndex in the middle of a swap can now see -1 where it used to see the old index.

Removing the old branch can change a condition as well, so I read the index a second time after the detach and build that one. Otherwise the loop would sometimes build a branch that has already lost, only to throw it away on the next turn. If nothing matches at that point the index is negative and nothing is attached, which is what attachBranch already does for negative values.

A group whose branches keep changing their own conditions has no stable answer, and an unbounded loop would hang the thread. I bound the number of swaps at the count of conditions plus one, which is the number of distinct outcomes including no match. Settling that visits each outcome once fits within that. In the two-condition example the limit is three swaps, and the case where only the first branch resets a needs two. When the limit is reached, the last attached branch stays, selectedIndex matches it, and the next condition change starts over.

The two ways of starting a child have to stay apart. During onDetach the child gets a direct onDetach call before it is added; after a refresh it is added first and then gets dispatchFlags. I keep both orders, with bindBranch for the former and attachBranch for the latter, and share only the createNode call. A swap that happens inside onDetach uses the binding form for every round, because the parent is still in that phase.

For the index mismatch I keep a second list, conditionBranches, filled in the same place as conditions, so that one index serves both. Putting a placeholder into conditions for a plain node would also align the lists, but conditions is public and other code may walk it, so I would rather not add a new kind of entry. When every branch has a directive, the indexes and the chosen cards are the same as today. The constructor keeps its signature, so the group block goes on building the node with its own nodes as before.

Binding the node a second time deserves the same care. Nothing in the lines of onDetach removes an earlier child before the new one is added, so a repeated call can probably leave two; whether the superclass clears its children there still has to be checked. Detaching the current child before settling is harmless on the first call, because the list is empty, and it gives a single child on later ones. I also put the reset of updating in a finally block, since a flag stuck at true would now silence every later refresh.

Tests should pin down the tree, not just the index. One test builds a child that sets a to false, once during the initial bind and once after a refresh, and expects only the else branch in children with selectedIndex 1. One uses a plain node between vl:if and vl:else and expects the else card. One lets both branches flip a and checks that the call returns with exactly one child that matches selectedIndex. The last changes a condition without moving the winner and checks that the child is the same instance.

@@ -4,7 +4,9 @@
  * when the value is empty, and every evaluated condition shares one change observer. onDetach
  * binds the conditions, picks the first true or empty one and builds that branch. After that, a
  * condition change calls refreshSelection, which swaps the child only when the chosen index moves.
- * release drops the listeners and the conditions.
+ * Building or removing a branch can itself change a condition, so both paths use settleSelection,
+ * which repeats until the child is the branch that the conditions select.
+ * release drops the listeners, the conditions and the card nodes paired with them.
  */
 package telvivan;
 
@@ -27,15 +29,20 @@
      */
     public static final PropertyValue EMPTY_CONDITION = new PropertyValue("", "", null);
     public ArrayList<PropertyValue> conditions = new ArrayList<>();
+    /**
+     * The card node each condition was read from, at the same index as in conditions. A node
+     * without a directive has no entry in either list.
+     */
+    private final ArrayList<CardNode> conditionBranches = new ArrayList<>();
     public ArrayList<CardNode> branches;
     /**
-     * -1 means no branch matched and no child was built; any other value indexes both conditions
-     * and branches.
+     * -1 means there is no child; any other value indexes both conditions and conditionBranches
+     * and names the branch that was last added as the child.
      */
     public int selectedIndex = -1;
     /**
-     * True while conditions are being bound, so change callbacks fired by binding do not run
-     * refreshSelection.
+     * True while conditions are being bound or a branch is being swapped, so change callbacks
+     * fired by that work do not start a second swap inside the first.
      */
     public boolean updating;
 
@@ -54,18 +61,15 @@
         super.onDetach();
 
         this.updating = true;
-        for (PropertyValue bindValue : this.conditions) {
-            bindValue(bindValue);
-        }
-        this.updating = false;
-        this.selectedIndex = findMatchingIndex();
-        if (this.selectedIndex != -1) {
-            CardNode cardNode = this.branches.get(this.selectedIndex);
-            LayoutNode createNode = this.host.getListener().createNode(this.host, this.styleContext, cardNode, this);
-            // Unlike attachBranch, this path calls onDetach on the new child directly instead of
-            // calling dispatchFlags.
-            createNode.onDetach();
-            this.children.add(createNode);
+        try {
+            for (PropertyValue bindValue : this.conditions) {
+                bindValue(bindValue);
+            }
+            // A node that is bound again starts without the child of the previous round.
+            detachCurrentBranch();
+            settleSelection(true);
+        } finally {
+            this.updating = false;
         }
     }
 
@@ -78,17 +82,34 @@
             }
         }
         this.conditions.clear();
+        this.conditionBranches.clear();
     }
 
     public final void attachBranch(int i) {
-        // A negative index, as when nothing matches, attaches nothing, so refreshSelection then
+        // A negative index, as when nothing matches, attaches nothing, so settleSelection then
         // only removes the old child.
         if (i >= 0) {
-            CardNode cardNode = this.branches.get(i);
-            LayoutNode createNode = this.host.getListener().createNode(this.host, this.styleContext, cardNode, this);
+            LayoutNode createNode = createBranch(i);
             this.children.add(createNode);
+            this.selectedIndex = i;
             dispatchFlags(createNode, indexInParent());
         }
+    }
+
+    private void bindBranch(int i) {
+        if (i >= 0) {
+            LayoutNode createNode = createBranch(i);
+            // Unlike attachBranch, this path calls onDetach on the new child directly instead of
+            // calling dispatchFlags.
+            createNode.onDetach();
+            this.children.add(createNode);
+            this.selectedIndex = i;
+        }
+    }
+
+    private LayoutNode createBranch(int i) {
+        CardNode cardNode = this.conditionBranches.get(i);
+        return this.host.getListener().createNode(this.host, this.styleContext, cardNode, this);
     }
 
     public final String findDirective(CardNode cardNode) {
@@ -127,9 +148,10 @@
         PropertyValue.Observer2 observer = null;
         for (CardNode next : this.branches) {
             String findDirective = findDirective(next);
-            // Nodes without a directive are skipped, so conditions line up with branches only when
-            // every branch has one, as in groups built by ConditionalGrouper.
+            // Nodes without a directive are skipped and can never be selected. Each condition is
+            // paired with its own node, so a skipped one does not shift the others.
             if (findDirective != null) {
+                this.conditionBranches.add(next);
                 String str = next.getAttributes().get(findDirective);
                 // An empty value, as with a bare vl:else, becomes the sentinel; a vl:else that
                 // carries a value is evaluated like any other condition.
@@ -154,6 +176,8 @@
 
     public final void detachCurrentBranch() {
         // Only the first child is removed; this node adds a single child for each selection.
+        // selectedIndex is reset first, so it never names a branch that is already gone.
+        this.selectedIndex = -1;
         if (!this.children.isEmpty()) {
             LayoutNode remove = this.children.remove(0);
             remove.performDetachNode();
@@ -162,17 +186,36 @@
     }
 
     public final void refreshSelection() {
-        // Does nothing while onDetach is binding conditions, or while host or styleContext is
-        // null.
+        // Does nothing while host or styleContext is null, or while a bind or swap is running;
+        // that run reads the conditions again before it ends.
         if (!this.updating && this.host != null && this.styleContext != null) {
-            int findMatchingIndex = findMatchingIndex();
-            if (findMatchingIndex != this.selectedIndex) {
-                detachCurrentBranch();
-                // The old branch is detached and released before the new one is created, and
-                // selectedIndex is updated last.
-                attachBranch(findMatchingIndex);
-                this.selectedIndex = findMatchingIndex;
-            }
+            this.updating = true;
+            try {
+                settleSelection(false);
+            } finally {
+                this.updating = false;
+            }
+        }
+    }
+
+    /**
+     * Swaps the child until it is the branch that the conditions select. The caller holds updating,
+     * so a condition changed by a swap is picked up by the next round here.
+     */
+    private void settleSelection(boolean binding) {
+        // One swap for each possible outcome, counting "no match". Branches that keep flipping
+        // their own conditions stop here with the last one attached.
+        int swapsLeft = this.conditions.size() + 1;
+        while (swapsLeft > 0 && findMatchingIndex() != this.selectedIndex) {
+            detachCurrentBranch();
+            // Removing the old branch can change a condition too, so the index is read again.
+            int next = findMatchingIndex();
+            if (binding) {
+                bindBranch(next);
+            } else {
+                attachBranch(next);
+            }
+            swapsLeft--;
         }
     }
 }
